Numbers are always formatted as text by first turning them into a double. For large or long decimal amounts this silently changes the digits. A value such as 12345678901234567.89 comes out with its last places rounded away, even though the format pattern asks for two decimals. Callers that need the printed text to match the stored value exactly currently have no way to get that.

I want an opt-in exact mode that formats decimal and integral values without going through double. Existing expressions and their declarations must keep producing exactly what they produce today.

Today the private formatting path resolves a java.text.NumberFormat in two steps. It first asks the format token for one at the given column and row. If that yields null it falls back to the context's global number format. Once it has a format and a non-null value from the numeric expression, it formats with nf.format(n.doubleValue()). The comment above that line says so directly: the decimal is converted to double before formatting. Whatever Number the expression hands back, a BigDecimal, a BigInteger or a Long, is squeezed into a double first.

A double holds only about fifteen to seventeen significant decimal digits. Take 12345678901234567.89 as a BigDecimal with pattern #,##0.00 and separators ',' and '.'. The double nearest to it is 12345678901234568, so the current code prints 12.345.678.901.234.568,00. The same thing happens to a Long above 2^53, for example 9007199254740993, which becomes 9007199254740992 before it is formatted. In a module that imports bookkeeping data, text that disagrees with the stored amount is a real defect, and nothing in the pattern can prevent it.

java.text.Format already offers a way out. format(Object) hands the Number itself to the formatter. DecimalFormat formats BigDecimal and BigInteger with their full precision and formats integral types through long. For a plain NumberFormat, the same call still treats integral types as long and falls back to double for other numbers. So the fix does not need a formatter of my own. It only has to stop throwing the precision away before the formatter sees the value.

I considered simply changing the behaviour for everyone. The risk is that existing output changes silently. Rounding can differ, because the formatter then rounds the exact decimal rather than its binary neighbour, and imports that compare or store these strings would see different text for the same input. The task is to add an option, so I keep the double path as the default. I add a constructor with a third boolean argument, exact. The existing two-argument constructor delegates to it with false, so every caller that builds the object today gets the same instance behaviour and the same results.

The formatting itself moves into a small private helper that takes the resolved NumberFormat and the Number. When exact is set, BigDecimal and BigInteger go through nf.format(n), and Long, Integer, Short and Byte go through nf.format(n.longValue()). Everything else falls through to nf.format(n.doubleValue()), which covers Double and Float and any other Number subtype. A Double is already a double, so nothing is lost there. The null checks for the format and for the value stay where they are, before the helper is called, so a missing format or a null value still gives null in both modes.

This needs two imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The helper calls only NumberFormat methods the class already relies on (format(double)), plus format(long) and format(Object), which every java.text.NumberFormat has. The comment above the old return line becomes half false, so I reword it to say that the conversion to double happens unless exact formatting is requested, and I keep the 1234.5 example. That example still holds in both modes, because 1234.5 is representable as a double and gives 1.234,50 either way.

Constantness is untouched. The constant level is still the minimum of the two inputs' levels, and compile still fills the cached string at position 0,0 through the same private path. In exact mode that cached string is simply the exact rendering. getStringValue keeps returning the cache when the level is above NONE, so constant expressions benefit without any further work.

The other members that carry the expression's identity have to know about the flag. setPosition builds a new instance when the repositioned source differs, and it must pass exact along, otherwise moving an exact expression would quietly fall back to double formatting. The header comment says repositioning moves only the numeric expression and keeps the same format token, and that stays true. equals must compare the flag too. Two expressions over the same value and format that print different text should not be treated as interchangeable. I extend the comment there so it says what is compared. I also add a small isExact getter so that code inspecting an expression tree can tell the two modes apart.

The declaration needs care, because declarations are probably what filter definitions are stored as. For the default mode getDecl must stay byte for byte what it is now, toString(expr,format). Only when exact is set do I append a third argument, giving toString(expr,format,exact). Stored definitions therefore keep their current text. Whether the expression parser already accepts that third argument still has to be checked. If it does not, the parser needs a matching extension before exact expressions can be written in filter files, but that belongs to the parser and not to this class.

There are some edge cases. A BigDecimal with more fraction digits than the pattern allows is rounded by the formatter's own rounding mode, HALF_EVEN by default, applied to the exact value. For 2.345 with #0.00 that gives 2.34 in exact mode. In double mode the value is really 2.34500…02, which gives 2.35, so the two modes disagree here, and they can also disagree on other ties such as 0.015. Negative values and zero pass through unchanged. An AtomicLong or another unusual Number subtype is not in my list and keeps the double path. That is a deliberate, conservative choice. getOrigStringValue still throws, and it is not part of this task.

Tests should pin down several things. The two-argument constructor must still print 12.345.678.901.234.568,00 for 12345678901234567.89 with pattern #,##0.00 and separators ',' and '.'. The exact constructor must print 12.345.678.901.234.567,89 for the same input. A Long of 9007199254740993 must print all its digits in exact mode. A Double input must give identical text in both modes. getDecl must be unchanged for the default and end in ",exact)" for the option. setPosition must keep the flag on the new instance, and equals must return false for two otherwise identical expressions that differ only in the flag. A constant case should also be covered, where both inputs are constant and compile is called at their level, to confirm that the cached value is the exact string.

The change stays inside this class. No caller's behaviour moves unless it chooses the new constructor.

@@ -11,6 +11,8 @@
 import de.lornerio.ecount.dataimport.filter.csv.ConvertContext;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 /**
@@ -23,11 +25,24 @@
     final private NumberFormat numberFormat;
     private final CONSTANT_LEVEL constantMode;
     /**
+     * When true, BigDecimal, BigInteger and integral values are handed to the format as they are
+     * instead of being converted to double first.
+     */
+    private final boolean exact;
+    /**
      * Cached formatted text for constant inputs, filled only by compile.
      */
     private String constantValue = null;
 
     public NumberToString(NumericExpression numericExpression, NumberFormat numberFormat) {
+        this(numericExpression, numberFormat, false);
+    }
+
+    /**
+     * @param exact true, um Dezimal- und Ganzzahlwerte ohne Umweg ueber double zu formatieren
+     */
+    public NumberToString(NumericExpression numericExpression, NumberFormat numberFormat, boolean exact) {
+        this.exact = exact;
         this.numericExpression = numericExpression;
         if (numericExpression == null) {
             throw new NullPointerException("numericExpression was null");
@@ -41,7 +56,14 @@
 
     @Override
     public String getDecl() {
-        return "toString(" + numericExpression.getDecl() + "," + numberFormat.getDecl() + ")";
+        return "toString(" + numericExpression.getDecl() + "," + numberFormat.getDecl() + (exact ? ",exact" : "") + ")";
+    }
+
+    /**
+     * @return true if values are formatted without conversion to double where possible
+     */
+    public boolean isExact() {
+        return exact;
     }
 
     @Override
@@ -69,8 +91,21 @@
         if (n == null) {
             return null;
         }
-        // The decimal is converted to double before formatting, e.g. 1234.5 with pattern #,##0.00
-        // and separators ',' and '.' gives 1.234,50.
+        // Unless exact formatting is asked for, the decimal is converted to double before
+        // formatting, e.g. 1234.5 with pattern #,##0.00 and separators ',' and '.' gives 1.234,50.
+        return format(nf, n);
+    }
+
+    private String format(java.text.NumberFormat nf, Number n) {
+        if (exact) {
+            // the format receives the value itself, so no digits are lost through double
+            if (n instanceof BigDecimal || n instanceof BigInteger) {
+                return nf.format(n);
+            }
+            if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+                return nf.format(n.longValue());
+            }
+        }
         return nf.format(n.doubleValue());
     }
 
@@ -111,7 +146,7 @@
         if (newSource == numericExpression) {
             return this;
         }
-        return new NumberToString((NumericExpression) newSource, numberFormat);
+        return new NumberToString((NumericExpression) newSource, numberFormat, exact);
     }
     
     @Override
@@ -126,8 +161,9 @@
         }
         NumberToString otherNumberToString = (NumberToString) other;
         // numberFormat.equals resolves to the NumberFormat overload, which compares the pattern
-        // source and both separators.
-        return otherNumberToString.numericExpression.equals(numericExpression) && otherNumberToString.numberFormat.equals(numberFormat);
+        // source and both separators; the exact setting has to match as well.
+        return otherNumberToString.numericExpression.equals(numericExpression) && otherNumberToString.numberFormat.equals(numberFormat)
+                && otherNumberToString.exact == exact;
     }
     
 }
